When the project details screen fails to open a project, load its documents or show its attributes, nothing records why. If a sync command fails while the device is online, the spinner simply stops and no message appears. Details are fetched again for three different reasons that cannot be told apart afterwards, and a project without a form definition or cached attributes just looks empty. Please make the log show which command failed and for which action, why details are being fetched, and why attributes are missing. What the user sees must not change.

The handler for OpenProject has a chain of outcomes. It emits the event when shouldSyncProject is false or when both commands return true, and it shows the no-internet dialog when a command fails and the device is offline. There is no branch for a failed command on an online device, so control falls through to the update that sets isLoading to false. The user sees a spinner stop and nothing else, and nothing is written down.

LoadDocuments has the same gap with only the workflow types command in its condition. ZoomToLocation is quieter still, because it calls both commands and discards their results. That tolerance looks deliberate, since the handler continues either way, but a map opened without its offline data then has no trace of the reason. The project details view raises all three of these events from user actions, so these are ordinary paths through the screen.

The loading side has a similar problem. In loadProjectDetails, three branches make the same pair of repository calls: one for a null lastSync, one for a sync older than ten days, and one for a sync_status of NOT_SYNCED. Once the fetch is under way, nothing tells which condition asked for it. Because the method may run again for each new project value, a project that keeps its NOT_SYNCED status could be fetched repeatedly, and today that would look the same as a single slow fetch.

Two more quiet exits follow. A null formDefinitionId makes the method return with the attributes state untouched, and a form definition with no cached attribute definitions falls back to an empty list, which produces no tabs. Both look like a blank or stuck screen, yet one points at the project record and the other at the configuration cache. That difference is what someone diagnosing the screen needs first.

I use java.util.logging.Logger, because it needs no new dependency and provides levels, which println does not. It does tie the class to the JVM, so it still has to be checked that every target this module builds for is a JVM one. The logger is a property at the top of the class body, so it is initialised before any later initialiser can start a coroutine that needs it.

For the commands I want the log to name the one that failed, not only the action. A single message in a final else branch could not do that for OpenProject, because two commands share one condition. I therefore add a small Boolean extension, logIfFailed, which writes a warning when the value is false and returns the value unchanged. It can sit inside the existing condition, and the && still prevents the offline map command from running when the workflow types command has failed.

Running the commands into local variables before the branches would be the obvious alternative. I decide against it because it would run them even when shouldSyncProject is false, or else need a nested condition to prevent that. The extension keeps the order and number of command calls as they are, and ZoomToLocation can use it on its two standalone calls without gaining a condition.

OpenProject and LoadDocuments also get a final else branch that logs that the action stopped while online and that no message is shown. It is reached only when the connectivity check says the device is connected, so it marks exactly the case that is silent for the user. In the offline case the command warning appears without this second line, and the dialog still shows. I do not add a new dialog for the online case, because that would change the screen and needs its own decision about wording.

Take project 42, with OpenProject raised online, the workflow types command returning true and the offline map command returning false. Under the present code no event is emitted, no dialog opens, isLoading becomes false, and the log stays empty. Under the new code the screen does the same, but two warnings appear: "OpenProject: offline map command returned false for project 42" and "OpenProject stopped while online for project 42, no message is shown".

For the fetches, I could put a different message in each of the three branches. Since the branches differ only in their condition, I prefer to work out one fetchReason with a when expression and keep one place that logs and calls the repository. A fetch from this method then cannot happen without its reason being logged, and a fourth reason would need only another condition. The order stays null first, then age, then status, so a project that is both stale and NOT_SYNCED reports its age.

The offline check for a project that was never synced has to stay ahead of that expression, because it stops the attribute spinner and opens the dialog instead of fetching. It becomes a combined condition on lastSync and connectivity, and short-circuiting means connectivity is still read only when lastSync is null. The stale and NOT_SYNCED cases request a fetch without checking connectivity today, and I leave that as it is.

As a second example, take a lastSync of 2025-01-01T00:00:00Z and a current time of 2025-01-12T00:00:00Z. The age is 950,400,000 ms, above the threshold of 864,000,000 ms, so both versions request the image, location and details and then return. The new code first logs "Fetching details for project 42 because its last sync at 2025-01-01T00:00:00Z is older than ten days". An age of exactly 864,000,000 ms still does not count as stale, because the comparison remains strictly greater. A timestamp that Instant.parse cannot read still throws.

I use the warning level for failed commands, for the offline never-synced case and for missing form data, and info for fetches, because a fetch is normal work. The messages contain the project id, the form definition id, the sync time and fixed text. I leave out field values and the project object itself, since those could carry customer data and would not help to explain any of these outcomes. Messages are written only on the failure and fetch paths, so a successful load from the cache stays quiet.

A test can attach a handler to the logger of the same name and use fake commands. It should pin down that a false offline map result while online gives both warnings and no event, that the same failure offline gives the command warning and the dialog, and that ZoomToLocation still emits after two failures. For loading, it should check one reason per fetch for the null, eleven-day and NOT_SYNCED cases, and one warning each for a null form definition and an empty attribute cache.

@@ -38,6 +38,7 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import com.welvavex.storage.FileStorage
 import com.welvavex.util.getImageBitmap
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -65,6 +66,26 @@
     private val offlineMapDownloadCommand: OfflineMapDownloadCommandInterface,
     dispatcher: CoroutineContext = Dispatchers.IO,
 ) : ViewModel() {
+    /**
+     * Declared first so it is ready before the init block starts collecting. Messages carry ids and
+     * sync times only, never field values.
+     */
+    private val logger = Logger.getLogger("ProjectDetailsViewModel")
+
+    /**
+     * Logs a warning when a command run for an event returned false, and hands the result back
+     * unchanged so the call can stay inside a condition.
+     */
+    private fun Boolean.logIfFailed(
+        event: String,
+        command: String,
+    ): Boolean {
+        if (!this) {
+            logger.warning("$event: $command command returned false for project $projectId")
+        }
+        return this
+    }
+
     /**
      * Single mutable source of screen state; outside code only sees the read-only uiState view.
      */
@@ -129,12 +150,16 @@
                     // null behaves like true.
                     if (shouldSyncProject == false) {
                         uiEventFlow.emit(ProjectDetailsViewEvent.OpenProject)
-                    } else if (fetchWorkflowTypesToStartCommand.execute(project) &&
-                        offlineMapDownloadCommand.execute(project.id)
+                    } else if (
+                        fetchWorkflowTypesToStartCommand.execute(project).logIfFailed("OpenProject", "workflow types") &&
+                        offlineMapDownloadCommand.execute(project.id).logIfFailed("OpenProject", "offline map")
                     ) {
                         uiEventFlow.emit(ProjectDetailsViewEvent.OpenProject)
                     } else if (!connectivityUtil.isConnected().value) {
                         _uiState.update { state -> state.copy(showNoInternetDialog = true) }
+                    } else {
+                        // The screen gives no sign of this case, so the log is the only trace.
+                        logger.warning("OpenProject stopped while online for project $projectId, no message is shown")
                     }
                     // Runs after whichever branch ran, and after emit has returned, so the spinner
                     // stays until collectors have received the event.
@@ -162,10 +187,14 @@
                 viewModelScope.launch {
                     if (shouldSyncProject == false) {
                         uiEventFlow.emit(ProjectDetailsViewEvent.LoadDocuments)
-                    } else if (fetchWorkflowTypesToStartCommand.execute(project)) {
+                    } else if (
+                        fetchWorkflowTypesToStartCommand.execute(project).logIfFailed("LoadDocuments", "workflow types")
+                    ) {
                         uiEventFlow.emit(ProjectDetailsViewEvent.LoadDocuments)
                     } else if (!connectivityUtil.isConnected().value) {
                         _uiState.update { state -> state.copy(showNoInternetDialog = true) }
+                    } else {
+                        logger.warning("LoadDocuments stopped while online for project $projectId, no message is shown")
                     }
                     _uiState.update { state -> state.copy(isLoading = false) }
                 }
@@ -181,8 +210,9 @@
                     // them sees this project and all activity types.
                     GlobalState.currentApplicationId = uiState.value.project?.id
                     GlobalState.currentClassificationId = "ALL_ACTIVITY_TYPES"
-                    fetchWorkflowTypesToStartCommand.execute(project)
-                    offlineMapDownloadCommand.execute(project.id)
+                    // A failure is only logged here; the map opens either way.
+                    fetchWorkflowTypesToStartCommand.execute(project).logIfFailed("ZoomToLocation", "workflow types")
+                    offlineMapDownloadCommand.execute(project.id).logIfFailed("ZoomToLocation", "offline map")
                     _uiState.update {
                         it.copy(isLoading = false)
                     }
@@ -205,41 +235,34 @@
         val application = uiState.value.project ?: return
         val lastSync = application.lastCustomFieldsSync
 
-        // Never synced: when offline, the spinner stops and the no-internet dialog shows; when
-        // online, a fetch is requested and this call builds nothing.
-        if (lastSync == null) {
-            if (!connectivityUtil.isConnected().value) {
-                _uiState.update { state ->
-                    state.copy(
-                        attributesUiState = state.attributesUiState?.copy(showLoadingAttributes = false),
-                        showNoInternetDialog = true,
-                    )
-                }
-                return
-            }
-
-            applicationRepository.loadApplicationImageAndLocation(application.id)
-            applicationRepository.fetchProjectDetails(application.id)
+        // Never synced and offline: the spinner stops and the no-internet dialog shows.
+        if (lastSync == null && !connectivityUtil.isConnected().value) {
+            logger.warning("Project $projectId was never synced and the device is offline, details are not fetched")
+            _uiState.update { state ->
+                state.copy(
+                    attributesUiState = state.attributesUiState?.copy(showLoadingAttributes = false),
+                    showNoInternetDialog = true,
+                )
+            }
             return
         }
 
+        // The first reason that applies, or null when the cached form configuration can be used.
         // Worked number: the threshold is 1000*60*60*24*10 = 864,000,000 ms, so a sync 11 days old
         // (950,400,000 ms) triggers a refetch. A lastSync that Instant.parse cannot read throws
         // here.
-        val now = Clock.System.now().toEpochMilliseconds()
-        val lastSyncTime =
-            Instant
-                .parse(lastSync)
-                .toEpochMilliseconds()
-
-        // Sync after 10 days
-        if ((now - lastSyncTime) > 1000L * 60 * 60 * 24 * 10) {
-            applicationRepository.loadApplicationImageAndLocation(application.id)
-            applicationRepository.fetchProjectDetails(application.id)
-            return
-        }
-
-        if (application.sync_status == "NOT_SYNCED") {
+        val fetchReason =
+            when {
+                lastSync == null -> "it was never synced"
+                Clock.System.now().toEpochMilliseconds() - Instant.parse(lastSync).toEpochMilliseconds() >
+                    1000L * 60 * 60 * 24 * 10 -> "its last sync at $lastSync is older than ten days"
+                application.sync_status == "NOT_SYNCED" -> "its status is NOT_SYNCED"
+                else -> null
+            }
+
+        // A fetch is requested and this call builds nothing.
+        if (fetchReason != null) {
+            logger.info("Fetching details for project $projectId because $fetchReason")
             applicationRepository.loadApplicationImageAndLocation(application.id)
             applicationRepository.fetchProjectDetails(application.id)
             return
@@ -249,11 +272,18 @@
         // attributesUiState stays as it was.
         val formDefinition =
             uiState.value.project
-                ?.formDefinitionId ?: return
+                ?.formDefinitionId
+        if (formDefinition == null) {
+            logger.warning("Project $projectId has no form definition, its attributes are not loaded")
+            return
+        }
         // A form with no cached attribute definitions gives an empty list, which produces no tabs.
         val attributeForms =
             this.configCache.formDefinitionAttributeDefinitionsCache.get(formDefinition)?.values
                 ?: emptyList()
+        if (attributeForms.isEmpty()) {
+            logger.warning("Form definition $formDefinition of project $projectId has no cached attributes, no tabs are built")
+        }
         val applicationAttributes =
             applicationRepository.getFormAttributes(
                 application,
